When the server accepts a login but one of the follow-up refreshes fails (bookmarks, schedules or exhibitor statuses), the app still ends up logged in. The token is kept, and the local status tables are only partly replaced with the server's lists. Every screen that checks isLogin then treats this half-synced state as a finished login.

A login should count only when the whole refresh completes. If any refresh fails, the app should be back in the logged-out state, with no token, no last-sync marks and no partial server copy, so the user can simply log in again.

Today login posts the credentials and, on HTTP 200, writes the token to user_token before it runs the three refreshes. The 200 check, the token write and the refreshes sit in a single try that catches JSONException. Because the token is written first, any refresh that throws leaves the token in place, and the comment in the method says as much. isLogin only checks whether the token is present, so it returns true from then on. The bookmark table may already be overwritten with OVERRIDE_ALL while the schedule and exhibitor tables still hold nothing or stale data. The caller gets the 200 result back, and nothing in the app can tell this login apart from a complete one.

The fix I want is for a login that stored a token but did not finish its refreshes to undo itself. logout already does exactly the undoing that is needed. It nulls user_token and the three last-sync marks, which a refresh may already have set, and it empties the session, subject and exhibitor status tables of ConfitDb. Those tables are the only place the partial refresh wrote to. Its own doc comment says unsent local changes stay, so calling it as a rollback does not throw away the user's pending edits. I call logout rather than writing a second clearing routine, so the two cannot drift apart.

One alternative the code suggests is to read the token first and store it only after the refreshes succeed. That does not work, because ConfitSyncManager probably authenticates with the stored user_token, so the token has to be in place while the refreshes run. Another alternative is to report failure through the returned result. I cannot build a different ConfitResult from here, and callers such as the test expect the server's 200 to come back unchanged. So the result stays the server's answer, and the caller-visible difference is that isLogin is false after such a 200. I document that in the login javadoc.

To cover unchecked exceptions as well, I track two flags, tokenStored and refreshed, and do the rollback in a finally block. A JSONException is still logged and swallowed as before. A RuntimeException from a refresh now triggers the rollback first and then propagates, just as it propagates today. I also move the non-200 check out as an early return. That path did nothing inside the try before, so its behaviour does not change.

Here is an example. The server answers 200 with token "abc", the bookmark refresh succeeds, and the schedule refresh throws a JSONException. Under the present lines, user_token is "abc", bookmarks are replaced, schedules and exhibitor statuses are untouched, isLogin is true, and the result is 200. Under the new lines, the error is logged and logout runs, so user_token and the marks are null and the three ConfitDb tables are empty. isLogin is false and the result is still 200. For a 401, both versions store nothing and return the server's result.

Some edge cases need care. If the server answers 200 but the data has no "token", getString throws before anything is stored. tokenStored stays false, no rollback runs, and the outcome is the same as today. If the user was already logged in and a second login's refresh fails, the rollback also ends the older session. The old token has already been overwritten by the new one at that point, so the old session cannot be restored, and logged-out is the only consistent state.

Some comments have to follow. The file header describes login, the comment in isLogin lists who clears the token, and the logout javadoc should say that login now uses it to undo a failed refresh. The comment inside login that says the token is kept after a JSONException becomes false, so it is replaced.

A test should simulate a 200 login whose refresh response is malformed. It should assert that the response code is still 200, that isLogin is false afterwards, and that the ConfitDb status tables are empty. The existing success case should still show isLogin true after the 200.

@@ -1,7 +1,8 @@
 /*
  * Manages login to the event server, where the only login state is the user_token preference.
  * login posts the credentials with the event code. On HTTP 200 it stores the token, then refreshes
- * bookmarks, schedules and exhibitor statuses in that order. logout clears the token and the three
+ * bookmarks, schedules and exhibitor statuses in that order; if any of those refreshes fails, it
+ * logs out again so no half-finished login is left. logout clears the token and the three
  * last-sync marks, then empties the session, subject and exhibitor status tables of the ConfitDb
  * database.
  */
@@ -45,40 +46,54 @@
 	public boolean isLogin() {
 		// Only the token's presence is tested; nothing here asks the server.
 		// ConfitSubjectManager.sendStatus clears the token on a 401, which turns this false.
+		// login clears it again as well when one of its refreshes fails.
 		return GlobalPreferences.getInstance(_context).getAttribute("user_token", null) != null;
 	}
 
 	/**
 	 * login. On success the token is stored and the server's bookmarks and schedules replace the
-	 * local copy. Runs on the network: call it off the main thread.
+	 * local copy. If any of the refreshes fails, the login is undone as by logout, so isLogin stays
+	 * false and no partly refreshed status tables are left. Runs on the network: call it off the
+	 * main thread.
 	 * @param loginId login id
 	 * @param password password
-	 * @return the server's answer: 200 with token, 401 with message, or Integer.MIN_VALUE
+	 * @return the server's answer: 200 with token, 401 with message, or Integer.MIN_VALUE. A 200
+	 *         does not alone mean the login completed; isLogin tells that.
 	 */
 	public ConfitResult login(final String loginId, final String password) {
 		final ConfitResult result = ConfitApi.post(
 				ConfitParameterBuilder.getLoginParameter(loginId, password, AppSetting.confitEventCode()));
+		if (result.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return result;
+		}
+		boolean tokenStored = false;
+		boolean refreshed = false;
 		try {
-			if (result.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// Stored before the refreshes start, so a JSONException in any of them leaves the
-				// token kept. The exception is only logged, and the result is still returned.
-				GlobalPreferences.getInstance(_context).setAttribute("user_token", result.getData().getString("token"));
-				final ConfitSyncManager manager = new ConfitSyncManager(_context);
-				// OVERRIDE_ALL is used for all three refreshes, so the server's lists replace the
-				// local copy.
-				manager.updateStatusDb(ConfitSyncManager.BOOKMARK, ConfitSyncManager.OVERRIDE_ALL);
-				manager.updateStatusDb(ConfitSyncManager.SCHEDULE, ConfitSyncManager.OVERRIDE_ALL);
-				manager.updateExhibitorStatusDb(ConfitSyncManager.OVERRIDE_ALL);
-			}
+			// Stored before the refreshes start, since they run as the logged-in user.
+			GlobalPreferences.getInstance(_context).setAttribute("user_token", result.getData().getString("token"));
+			tokenStored = true;
+			final ConfitSyncManager manager = new ConfitSyncManager(_context);
+			// OVERRIDE_ALL is used for all three refreshes, so the server's lists replace the
+			// local copy.
+			manager.updateStatusDb(ConfitSyncManager.BOOKMARK, ConfitSyncManager.OVERRIDE_ALL);
+			manager.updateStatusDb(ConfitSyncManager.SCHEDULE, ConfitSyncManager.OVERRIDE_ALL);
+			manager.updateExhibitorStatusDb(ConfitSyncManager.OVERRIDE_ALL);
+			refreshed = true;
 		} catch (JSONException e) {
 			Logger.error("ConfitAccountManager#login, error=" + e);
+		} finally {
+			if (tokenStored && !refreshed) {
+				// A token without the server's lists would look like a finished login. Undo it,
+				// together with whatever the refreshes already wrote.
+				logout();
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * logout. The token, the last-sync marks and the server's copy of the statuses are dropped;
-	 * unsent local changes stay.
+	 * unsent local changes stay. login also calls this to undo a login whose refreshes fail.
 	 */
 	public void logout() {
 		final GlobalPreferences preferences = GlobalPreferences.getInstance(_context);
